When a wake lock is taken with a timeout and that time runs out, the helper still thinks it holds a lock. A later acquire silently does nothing, and a later release can fail. Callers also have no way to ask whether the lock is currently held.

Today `acquireWakeLock` treats any non-null `wakeLock` as "already held" and returns early. With a positive `timeout`, the lock is taken through `wakeLock.acquire(timeout)`, and the platform drops it once that time passes. The static reference is never cleared at that point. So after expiry, a second call such as `acquireWakeLock(context, 5000)` ten seconds after the first one returns at the early check, and the device is not kept awake at all. `releaseWakeLock` has a matching problem: it calls `wakeLock.release()` on a lock that is no longer held. For a reference-counted platform wake lock, that can throw. The class also declares a `wakeLockHeld` status field, but nothing ever reads or writes it.

I want the helper to answer from the real state, and `PowerManager.WakeLock.isHeld()` already gives that state. I will add a public `isWakeLockHeld()` that computes `wakeLock != null && wakeLock.isHeld()` and stores the result in `wakeLockHeld`. That finally gives the field a purpose without letting it go stale after a timeout. I could instead track the deadline myself by storing the acquire time plus `timeout`, but that duplicates what the platform knows and could drift from it.

In `acquireWakeLock`, the early return now happens only when the existing lock is still held. An expired lock is dropped and a fresh one is created and acquired. `wakeLockHeld` is set to true after a successful acquire. In `releaseWakeLock`, `release()` is called only when `isHeld()` is true, and the reference is always cleared. `wakeLockHeld` ends up false whether or not a lock existed. The untimed path behaves as before: after `acquireWakeLock(context)`, `isHeld()` stays true until release, so a repeated acquire still returns early.

A test should pin down three things. A timed acquire followed by waiting past the timeout makes `isWakeLockHeld()` return false. A second acquire after that really takes a new lock. Calling `releaseWakeLock()` after expiry does not throw and leaves `isWakeLockHeld()` false.

@@ -35,8 +35,12 @@
         OnePassLogger.i(logTag, OpStrings.decode(""), PatternAccuracyDescriptor.decode("") + wakeLock);
 
         if ( wakeLock != null ){
-            OnePassLogger.d(logTag, OpStrings.decode(""), PatternAccuracyDescriptor.decode(""));
-            return;
+            if ( wakeLock.isHeld() ){
+                OnePassLogger.d(logTag, OpStrings.decode(""), PatternAccuracyDescriptor.decode(""));
+                return;
+            }
+            // timeout 으로 이미 해제된 WakeLock 은 버리고 새로 획득한다.
+            wakeLock = null;
         }
 
         PowerManager powerManager = (PowerManager)context.getSystemService(OpStrings.decode(""));
@@ -46,6 +50,7 @@
         } else {
             wakeLock.acquire();
         }
+        wakeLockHeld = true;
 
         OnePassLogger.d(logTag, PatternAccuracyDescriptor.decode(""), OpStrings.decode(""));
     }
@@ -65,10 +70,23 @@
         OnePassLogger.i(logTag, PatternAccuracyDescriptor.decode(""), OpStrings.decode("") + wakeLock);
 
         if ( wakeLock != null ){
-            wakeLock.release();
+            if ( wakeLock.isHeld() ){
+                wakeLock.release();
+            }
             wakeLock = null;
         }
+        wakeLockHeld = false;
 
         OnePassLogger.d(logTag, PatternAccuracyDescriptor.decode(""), OpStrings.decode(""));
     }
+
+    /**
+     * WakeLock 이 현재 유지되고 있는지 여부를 반환하는 함수.
+     * timeout 으로 자동 해제된 경우에는 false 를 반환한다.
+     * @return WakeLock 유지 여부
+     */
+    public static boolean isWakeLockHeld() {
+        wakeLockHeld = wakeLock != null && wakeLock.isHeld();
+        return wakeLockHeld;
+    }
 }
